The window tests clean up after themselves only when they pass. The tests that pack the content into their JFrame, and the one that opens the real start window, dispose the window as their last statement, so a failed assertion leaves it open for the rest of the run. The save tests write full-size 3000x2400 JPEG pictures into the working directory and never remove them, so every run leaves eleven picture files behind. Each test should close every window it opened and remove every picture it saved, whether it passes or fails.

Today the only per-test cleanup in this class is restore(), which runs after each test and resets the RepaintManager. Everything else a test creates is cleaned up, if at all, by statements at the end of the test body. oTracesTheOrbitUnderTheCursor and vWritesTenFramesZoomingTowardTheTarget both add content to content.frame, pack it, and call content.frame.dispose() as their last line. startOpensTheMandelbrotSet calls platform.dispose() just before its return, after five assertions. So all three dispose only on the path where every assertion above has already passed.

That is a real gap. If assertNull( content.lastList ) fails in the orbit test, the exception leaves the method before the dispose, and the packed JFrame stays displayable. The same happens if the tenth assertPicture or the final assertView fails in the video test. In the start test, a wrong title or view leaves a visible Platform window on screen. The class header promises that every test starts fresh with its own JFrame, so a leftover window from an earlier failure goes against that promise.

The pictures are a second leak of the same kind. sAndEscapeSaveThePictureOfTheView writes mandelbrotset_2.jpg and juliaset_2.jpg. vWritesTenFramesZoomingTowardTheTarget writes mandelbrotset_1.jpg through mandelbrotset_10.jpg. Each test deletes its files before the key press, so that the file it reads back is really the new one. Nothing deletes them afterwards. A full run leaves eleven distinct 3000x2400 files in the working directory, mandelbrotset_2.jpg being written by both tests, and that directory is usually the project root.

The fix for both leaks belongs in restore(), because JUnit runs an @AfterEach method whether the test passed or threw. That is the one place where cleanup is sure to run. I don't want try/finally blocks scattered through three test bodies. A single method already exists for putting state back, and the header comment already names it as that place.

For windows, restore() disposes content.frame. In the tests that never show the frame, that is a cheap no-op on a JFrame that never became displayable. It then walks Frame.getFrames() and disposes every Platform. Platform.main opens its own window, and startOpensTheMandelbrotSet reassigns content to that window's content. content.frame is probably the Platform itself, but I don't want to rely on that. Disposing every Platform also covers a failure inside the search loop, before content is reassigned. Disposing an already disposed frame does no harm. Disposing a Platform whose close operation is EXIT_ON_CLOSE does not exit, because dispose does not go through windowClosing. The start test already relies on that today.

With restore() covering windows, the three trailing dispose calls become redundant, so I take them out. The comment in the start test that says disposing keeps the window from staying open would otherwise describe the wrong place. I replace it with a note that restore() closes the window even when an assertion above fails. The return stays, since it is what ends the search loop before fail( "no window" ).

For files, I need restore() to know which files a test saved. A list field on the test instance works, because JUnit makes a fresh instance per test and the list starts empty each time. To fill it, I add a small helper that builds the File, deletes any old copy and adds it to the list. The two save tests already delete each file just before the key press. Routing both steps through one helper keeps the delete-first behaviour the comments describe and makes registration impossible to forget. The old comment in the save test, about deleting the file first, moves to sit on the helper call so that it still tells the truth.

The cleanup must never hide a failure or break later tests. File.delete() returns false for a missing file rather than throwing, so a test that fails before its key press leaves nothing to delete and nothing goes wrong. The RepaintManager reset stays first in restore(), as it is now, so a problem with a window cannot stop it. Frame is already imported and Platform is already used in the class. The only new imports are java.util.ArrayList and java.util.List for the field.

Here is one example. In vWritesTenFramesZoomingTowardTheTarget, suppose the assertView on the final centre fails. Today the packed frame stays open, and mandelbrotset_1.jpg through mandelbrotset_10.jpg stay on disk. After the change, restore() disposes content.frame and deletes all ten files, because each one went into the list through the helper in the opening loop. In the passing case the outcome differs only in the files: today the ten pictures remain after the test, and afterwards none do.

Here is a second example. In sAndEscapeSaveThePictureOfTheView, when the test passes today it leaves mandelbrotset_2.jpg and juliaset_2.jpg behind. With the change, both paths go into the list when the test first names them, and both are gone after the test. The checks do not change. assertPicture still reads each file while the test runs and still demands 3000 by 2400. The repaint count for Escape is still exactly one, and the views are still asserted as before. No check is dropped or loosened.

The tests for mouse moves, clicks, palette and bailout never add content to a window or save a file. For them restore() only disposes an unshown JFrame, walks Frame.getFrames() for Platform windows and walks an empty list, so they behave as before. I also extend the class header comment to say that restore() closes the windows and deletes the pictures whatever the outcome. Someone adding a new save test should then know to name its files through the helper rather than with new File.

@@ -4,6 +4,8 @@
  * each test, so every test starts from the 600x600 start view with its own JFrame. Mouse events go
  * through dispatchEvent, while key events are handed straight to the registered listeners. Repaint
  * requests are counted by swapping in a RepaintManager, which restore() puts back after each test.
+ * restore() also closes every window a test opened and deletes every picture a test saved, and it
+ * runs whether the test passes or fails, so no window stays open and no picture is left behind.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -16,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -36,6 +40,8 @@
      */
     Content content=new Content( 600, 600, new JFrame() );
     Repaints repaints=new Repaints();
+    /** The pictures this test saves, deleted by restore() once the test is over. */
+    List<File> pictures=new ArrayList<>();
 
     /** Counts the repaints that Content asks for. */
     static class Repaints extends RepaintManager {
@@ -46,8 +52,30 @@
          */
         public void addDirtyRegion( JComponent c, int x, int y, int w, int h ) { count++; }
     }
+    /**
+     * Runs after every test, passed or failed, so that a failed assertion cannot leave a window
+     * open or a picture in the working directory.
+     */
     @AfterEach
-    void restore() { RepaintManager.setCurrentManager( null ); }
+    void restore() {
+        RepaintManager.setCurrentManager( null );
+        content.frame.dispose();
+        // Platform.main opens its own window, which the start test must not leave open.
+        for( Frame frame : Frame.getFrames() ) {
+            if( frame instanceof Platform ) frame.dispose();
+        }
+        for( File picture : pictures ) picture.delete();
+    }
+    /**
+     * Names a picture that the test is about to save. Any old copy is deleted first, so the file
+     * read afterwards was written by this test, and restore() deletes the new one after the test.
+     */
+    File picture( String name ) {
+        File file=new File( name );
+        file.delete();
+        pictures.add( file );
+        return file;
+    }
 
     void click( int button, int x, int y ) {
         content.dispatchEvent( new MouseEvent( content, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, button ) );
@@ -92,8 +120,7 @@
                 assertEquals( WindowConstants.EXIT_ON_CLOSE, platform.getDefaultCloseOperation() );
                 assertEquals( "MandelbrotSet", content.fractal.getClassName() );
                 assertView( -0.75, 0.0, 3.0 );
-                // Disposing the window keeps it from staying open after this test.
-                platform.dispose();
+                // restore() disposes the window, even when one of the assertions above fails.
                 return;
             }
         }
@@ -153,7 +180,6 @@
         move( 250, 300 );
         // A second O turns tracing off, after which a move leaves no orbit list.
         assertNull( content.lastList );
-        content.frame.dispose();
     }
     @Test
     void enterSpaceAndBackspaceZoomAroundTheTarget() {
@@ -235,10 +261,9 @@
     @Test
     void sAndEscapeSaveThePictureOfTheView() throws Exception {
         click( MouseEvent.BUTTON1, 450, 150 );
-        File mandelbrot=new File( "mandelbrotset_2.jpg" );
-        // Deleting the file first ensures that the file read afterwards was written by this key
-        // press.
-        mandelbrot.delete();
+        // picture() deletes any old copy first, so the file read afterwards was written by this
+        // key press.
+        File mandelbrot=picture( "mandelbrotset_2.jpg" );
         press( KeyEvent.VK_S );
         assertPicture( mandelbrot );
         assertView( 0.0, 0.75, 1.0 );
@@ -247,8 +272,7 @@
         assertEquals( 600, content.fractal.getState().screenDims.x );
 
         click( MouseEvent.BUTTON3, 0, 0 );
-        File julia=new File( "juliaset_2.jpg" );
-        julia.delete();
+        File julia=picture( "juliaset_2.jpg" );
         RepaintManager.setCurrentManager( repaints );
         press( KeyEvent.VK_ESCAPE );
         assertPicture( julia );
@@ -266,7 +290,7 @@
         content.frame.add( content );
         content.frame.pack();
         for( int level=1;level<=10;level++ ) {
-            new File( "mandelbrotset_"+level+".jpg" ).delete();
+            picture( "mandelbrotset_"+level+".jpg" );
         }
         press( KeyEvent.VK_V );
         for( int level=1;level<=10;level++ ) {
@@ -276,6 +300,5 @@
         // the width ends near 1e-12.
         assertEquals( 11, content.zoomLevel );
         assertView( 0.36636298342276435, 0.5915337732614452, 1e-12 );
-        content.frame.dispose();
     }
 }
